The login tests check that the client-side checks (offline, empty password, malformed email) stop a login before it is sent. They do this by making sure no recorded connection ends with the login path. Nothing confirms that a real login uses that path, though. If the endpoint moved, the check would pass without testing anything. The successful, wrong-password and remember-me logins should also pin down that exactly one request reached the login endpoint. Then the negative check rests on a path the app really uses, and a doubled or missing login request shows up.

Every test starts by wrapping the JVM-wide ProxySelector so that each URI a connection asks about is added to `reached`. Only two tests read that list. `servicesStartAndTheAppReachesOnlyItsServer` checks hosts. `loginChecksShowTheirMessagesBeforeAnyRequest` loops over a copy of the list and asserts that no URI's string ends with "/api/auth". That loop is how the suite proves the offline, empty-password and bad-email checks stop the login before the request is sent.

The weakness is that the negative check is only as good as the path it looks for, and no test shows that "/api/auth" is where a login goes. Suppose the login request actually ends in something else. The loop finds nothing and passes, and the test keeps claiming that the checks block the request when it has stopped looking at the right thing. The tests that do log in successfully never check which path the login request used. So the two halves of the claim are never tied together.

The remedy is to count what the negative test already looks for. The tests that really log in then assert a count of one, and the check test asserts a count of zero. One constant holds the login path so that both sides use the same string. A small helper counts the recorded URIs whose string ends with a given suffix. It iterates a copy of the synchronized list, as the existing loops already do, because background connections may still be adding to `reached` while a test reads it.

I keep the matching rule exactly as it is today, `uri.toString().endsWith(...)`. Matching on `uri.getPath()` instead would also catch a login URI with a query string. But it would change what the existing negative check accepts, and that is not what this change is about. The constant's value is the same "/api/auth" the loop uses now, so `loginChecksShowTheirMessagesBeforeAnyRequest` checks exactly the same thing after it moves onto the helper. The only difference is that a failure message now prints the whole recorded list. That is more useful than the single offending URI, because the count shows how many requests slipped through.

For the positive side I choose an exact count of one rather than "at least one". Each of these tests clicks the login button once after `openLoginScreen`. The no-request assertion in the check test shows that simply opening the login screen sends nothing to the login path. So one click should mean one request. An exact count also catches a login that fires twice, for example from a listener registered twice. An "at least one" assertion would miss that.

I place the assertion in three tests. In `loginWithTheRightPasswordOpensHomeWithTheUserSet` it sits after Home is reached and `user_id` matches, which is when the answer has certainly come. In `loginWithAWrongPasswordShowsTheServersError` it goes right after the server's toast has been polled for. There it also makes the comment "checked by the server" concrete: the refusal came from a request that was actually sent, not from some client check that happens to reuse the same message. In `rememberMeStoresAndPrefillsTheCredentials` it follows the stored-credential assertions and before the screen is opened again. There it confirms that turning the toggle on does not change how the login is sent.

I leave the automatic-login tests alone. Whether the launch path uses the same endpoint for email credentials, and what the social login calls, still has to be checked. Asserting a path there would be a guess. I also leave `aLoginAnsweredAfterTheScreenWasRecreatedCrashesNothing` as it is. Its point is the absence of a crash, and whether the recreated fragment sends exactly once is a separate question. The services test keeps its host check unchanged. I also avoid asserting that reopening the login screen after remember-me sends nothing, because remembered credentials may well trigger an automatic login on some paths.

Two examples. In the right-password test, one click sends a request whose URI ends with "/api/auth". Today nothing looks at it. After the change the helper returns 1 and the assertion holds. Now imagine the login URI ended in "/api/login". Today `loginChecksShowTheirMessagesBeforeAnyRequest` still passes, because no URI ends with "/api/auth". After the change that test still passes, but the right-password test fails with the expected count of 1 against 0 and prints every recorded URI. That points straight at the stale constant.

Edge cases: each test gets a fresh `reached`, because JUnit builds a new instance per test, so counts do not leak between tests. In the check test, start-up or other background requests may appear in the list but cannot end with the login path unless they are logins, so zero stays the right number. `reached.toString()` takes the list's own lock, so building the failure message is safe while connections are still being recorded.

No new import is needed. `ArrayList`, `URI` and `assertEquals` are already in use. Every existing check stays, and the one rewritten check asserts the same condition in counted form, so nothing is loosened.

@@ -52,6 +52,12 @@
      */
     private static final String ANNA = "[{\"email\":\"anna@example.com\",\"password\":\"anna1234\",\"first_name\":\"Anna\","
             + "\"birthday\":\"1994-03-12\",\"gender\":\"Female\",\"facebook_token\":\"fb-token-anna\"}]";
+
+    /**
+     * What every login request's URI ends with; the tests that log in expect exactly one such
+     * request, and the tests whose checks must stop a login expect none.
+     */
+    private static final String LOGIN_PATH = "/api/auth";
 
     /** Every URI the JVM's HTTP(S) connections asked a proxy for, i.e. every host the app tried to reach. */
     private final List<URI> reached = Collections.synchronizedList(new ArrayList<URI>());
@@ -196,6 +202,9 @@
         assertTrue(driver.describe(), driver.idleUntil(5000, () -> driver.current() instanceof HomeScreenActivity));
         assertEquals("Anna", AppController.getUserInstance().getFirst_name());
         assertEquals(AppController.getUserInstance().getId(), app().getValueString("user_id"));
+        // One click sent exactly one login request, so the path the check test looks for is the
+        // one a real login uses.
+        assertEquals(reached.toString(), 1, requestsEndingWith(LOGIN_PATH));
         // Without remember me, the remembered email and the saved password are stored as empty
         // strings.
         assertEquals("", app().getValueString("remember_username"));
@@ -231,9 +240,8 @@
         logIn("anna.example.com", "anna1234");
         assertEquals(string(R.string.no_valid_email), lastToast());
         assertTrue(driver.current() instanceof MainActivity);
-        // A copy of the synchronized list is iterated, and no URI may be a login request, since
-        // every check stops the login before it is sent.
-        for (URI uri : new ArrayList<>(reached)) assertFalse(uri.toString(), uri.toString().endsWith("/api/auth"));
+        // No URI may be a login request, since every check stops the login before it is sent.
+        assertEquals(reached.toString(), 0, requestsEndingWith(LOGIN_PATH));
     }
 
     @Test
@@ -244,6 +252,8 @@
         // The wrong password is checked by the server, so its message comes later and is polled
         // for.
         assertTrue(driver.idleUntil(5000, () -> "Invalid email or password".equals(lastToast())));
+        // The refusal came from a login request that was really sent, exactly once.
+        assertEquals(reached.toString(), 1, requestsEndingWith(LOGIN_PATH));
         assertTrue(driver.describe(), driver.current() instanceof MainActivity);
         assertEquals(null, AppController.getUserInstance().getId());
     }
@@ -259,6 +269,8 @@
         assertEquals("anna@example.com", app().getValueString("remember_username"));
         assertEquals("anna1234", app().getValueString("remember_password"));
         assertEquals("anna1234", app().getValueString("password"));
+        // Remember me changes what is stored, not how the login is sent: still one request.
+        assertEquals(reached.toString(), 1, requestsEndingWith(LOGIN_PATH));
 
         // Opening the login screen again must fill both fields and show the toggle selected.
         openLoginScreen();
@@ -375,6 +387,18 @@
         return ((EditText) driver.find(idName)).getText().toString();
     }
 
+    /**
+     * How many recorded URIs end with the given suffix. A copy of the synchronized list is
+     * counted, so connections still being recorded cannot disturb the loop.
+     */
+    private int requestsEndingWith(String suffix) {
+        int count = 0;
+        for (URI uri : new ArrayList<>(reached)) {
+            if (uri.toString().endsWith(suffix)) count++;
+        }
+        return count;
+    }
+
     /** MainActivity as a later launch shows it: the login screen. */
     private void openLoginScreen() {
         // With firstTime false, MainActivity opens on the login screen instead of the tutorial.
